The H5 container activity reaches into the proxy activity's window in three separate lifecycle callbacks, each time through a fresh `mProxyActivity.getWindow()` call. `onResume` stores the window in a local and then fetches it again anyway. `onCreate` also mixes the fragment transaction in with the window sizing. The result reads as a string of scattered one-offs rather than a few clear steps. I'd like each lifecycle method to read as a short sequence of named steps, with each concern kept in one place. Nothing about what the page does or when it does it should change.

Today the class touches the proxy window in three places. In `onCreate` it calls `mProxyActivity.getWindow().setLayout(...)` with `MATCH_PARENT` for both dimensions. In `onStart` it calls `mProxyActivity.getWindow().clearFlags(FLAG_FULLSCREEN)`. In `onResume` it assigns `final Window window = mProxyActivity.getWindow()` and uses that local for `addFlags` and `setStatusBarColor`. The very next statement ignores the local and calls `mProxyActivity.getWindow().getDecorView().setSystemUiVisibility(...)`. That inconsistency inside a single method is the clearest symptom. A reader has to stop and ask whether the second lookup is meant to get a different window. It is not meant to, since an activity hands back the same window object each time.

`onCreate` has the same kind of clutter. Between `setContentView` and the window sizing sit eight lines that create the `H5Fragment`, copy the intent extras into its arguments, add it to `R.id.help_yourself_container` and commit with `commitAllowingStateLoss`. They carry their own comments about the extras and about state loss. All of that is one step, "put the H5 page into the container", but it is written out inline. The lifecycle method therefore no longer reads as the sequence the class header describes.

I want to extract three small private methods. The first is `proxyWindow()`, which returns `mProxyActivity.getWindow()`. Every window access goes through it, so there is one spelling of "the window we style" instead of three. The second is `addH5Fragment()`, which holds the transaction verbatim, comments included. The third is `applyWhiteStatusBar(Window)`, which takes the window once and applies the system-bar background flag, the white status bar colour and the system UI visibility flags, all to that same parameter. After that, `onCreate` reads as real-name registration, orientation observer, portrait lock, content view, fragment, then window stretch. `onResume` becomes one styling call followed by `super.onResume()`.

I considered keeping the local `window` in `onResume` and just reusing it for the decor view. That fixes the double lookup but leaves the other two sites calling `mProxyActivity.getWindow()` directly, so the pattern stays scattered. I also considered caching the window in a field during `onCreate`. I am rejecting that. `mProxyActivity` is set up by the base class, probably before `preOnCreate`, and a field would add state whose lifetime has to be reasoned about. It would also tie every callback to whatever was captured at creation. A getter that delegates each time keeps the present behaviour exactly and adds no state.

I also considered folding the `onStart` clear and the `onResume` styling into a single helper. That would change ordering. The fullscreen flag is deliberately cleared before `super.onStart()`, and the styling is applied before `super.onResume()`. The `onStart` comment explains that the first prepares for the second. They are separate moments in the lifecycle, so they stay separate. Only the window lookup in `onStart` changes, to `proxyWindow().clearFlags(FLAG_FULLSCREEN)`, and the comment there stays true.

Ordering inside each callback must be kept. In `onCreate`, the fragment is still added and committed after `setContentView` and before `setLayout`, because `addH5Fragment()` is called in exactly the spot where the inline block stood. In `onResume`, `applyWhiteStatusBar` runs before `super.onResume()`, as the inline code did. Inside the helper the three calls keep their order, flag, then colour, then visibility. The comment explaining why `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is needed and why `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is used moves with those lines, so it still sits next to what it explains.

Take a resume of the page as an example. The present code adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and sets the status bar colour to `Color.WHITE`. It then sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view of a freshly fetched window. The new code passes `proxyWindow()` once into `applyWhiteStatusBar`, and the same flag, the same colour and the same visibility bits land on the same window's decor view. Now take a launch with extras in the intent. Before and after, an `H5Fragment` receives `getIntent().getExtras()` unchanged as its arguments, is added to `help_yourself_container` and is committed allowing state loss. The window is then set to `MATCH_PARENT` by `MATCH_PARENT`.

Nothing public changes. The new methods are private, the overridden lifecycle signatures are untouched, and no imports are needed because `Window`, `FragmentTransaction` and `H5Fragment` are already imported. One caller casts a context to this class and calls `finish()`, and a test checks that a started intent names this class. Neither depends on the internals being reshaped. The real-name registration and the orientation observer stay exactly where they are.

For tests, the existing check that the launch intent targets this class still holds. A useful addition would drive the activity through resume and assert three things about the proxy window: it carries `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, its status bar colour is white, and its decor view visibility includes the light-status-bar, immersive-sticky and hide-navigation bits. A second case could assert that after start the fullscreen flag is absent. Another could assert that a fragment is present in `help_yourself_container` with the launch extras as its arguments. These pin the behaviour the restructuring must preserve.

@@ -44,6 +44,13 @@
         getLifecycle().addObserver(new PluginOrientationLifeCircle(this, true));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.gcsdk_framework_fragment_help_yourself_act);
+        addH5Fragment();
+        proxyWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private void addH5Fragment() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         H5Fragment h5Fragment = new H5Fragment();
         // Intent extras are passed as the fragment's arguments unchanged.
@@ -52,9 +59,6 @@
         // Commits even if instance state was already saved; the addition may then be lost on state
         // restore.
         transaction.commitAllowingStateLoss();
-        mProxyActivity.getWindow().setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     private void registerRealNameCheck() {
@@ -69,21 +73,28 @@
     protected void onStart() {
         // The fullscreen flag is cleared before super.onStart, so the status bar is visible for
         // the white styling in onResume.
-        mProxyActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        proxyWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onStart();
     }
 
     @Override
     protected void onResume() {
-        final Window window = mProxyActivity.getWindow();
+        applyWhiteStatusBar(proxyWindow());
+        super.onResume();
+    }
+
+    private Window proxyWindow() {
+        return mProxyActivity.getWindow();
+    }
+
+    private void applyWhiteStatusBar(Window window) {
         // setStatusBarColor only takes effect with this flag; LIGHT_STATUS_BAR makes the icons
         // dark so they stay readable on white.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.WHITE);
-        mProxyActivity.getWindow().getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        super.onResume();
     }
 }
